A material slot carries an allowed file count, but it can only ever hold one upload, and only that one is handed on when results are collected. A material that allows three files therefore loses two. Let a slot hold uploads up to its count, refuse more, allow one to be taken out again, and collect all of them in order. Titles of slots allowing several files should show progress, such as (1/3), and the allowance should survive parceling. One upload still satisfies a required slot, and code that sets or clears the single result directly must keep working.

The slot model promises more than it delivers. It has a public `count` that defaults to 1, which reads as the number of files a material may have, yet the only place to keep an uploaded file is the single `result` field next to it. A second upload has nowhere to go except over the first.

The collecting step has the same limit. For each slot it checks whether `desc.result` is non-null and, if so, adds that one object to the list. Nothing in that step consults `count`, so a slot with `count` 3 contributes at most one entry. The title has the same blind spot: it is only the required or optional marker followed by `title`, so a user cannot tell that more files are welcome or how many are already in place.

Parceling makes it worse. The write side ends with the `isMust` byte and `tempUrl`, and the read side mirrors that, so `count` falls back to its initial value of 1 in the copy. Today that loss is harmless because the allowance governs nothing here. Once it decides how many uploads fit, a slot that passes between screens would silently shrink to one file, so the number has to travel too.

The main constraint is that `result` is public and other code writes to it. I know that `MultiFileDescViewBinder` tests `value.result == null` and clears a slot with `value.localPath = ""` and `value.result = null`. Making the field private or turning it into a list would break that. So `result` stays, with its type and its meaning of "null means nothing uploaded", and for several uploads it is defined as the first one.

The obvious companion is a list holding only the extra uploads. I reject it because of direct writes: if a screen clears `result` and then assigns a new upload, the old extras would reappear behind it, and a deleted file could be submitted. Instead I keep a private list of all uploads, including the first, and treat `result` as the authority. Before any use, `syncUploads` compares the head of the list with `result`; if they differ, the list is rebuilt from `result` alone, or left empty when `result` is null.

That gives direct assignment a simple rule: it replaces everything in the slot. The comparison is by identity, not by `equals`, because I want to know whether somebody has swapped the object, not whether two uploads look alike. One narrow case remains: if code clears `result` and puts the very same object back before anything reads the slot, the other uploads are still considered current. That sequence restores the earlier state, so I accept it.

The list starts as null and is created on demand. The existing comment mentions Gson, which can build an object without running field initializers when the class has no no-argument constructor, so I do not rely on an initializer here. The same thought applies to `count`, which may arrive as 0 that way or by a direct write. `canAddUpload` uses `Math.max(count, 1)`, so such a slot still accepts one file as it effectively does today. The new list is transient like `result`, so serialized content does not grow.

Adding returns a boolean instead of throwing. A full slot is an ordinary situation in a picker screen, and the caller can show whatever message suits it. A null upload is refused the same way, because a null at the head would be indistinguishable from an empty slot. After a successful add, `result` is set to the first element, so older code checking for null sees the slot as filled.

Removal works by index, which fits a row of thumbnails. Taking out index 0 moves the next upload into `result`, or sets it to null when none is left, and also resets `localPath`, since I define that path as belonging to the first file and it would otherwise point at the wrong one. An index outside the range returns false and changes nothing. `getUploads` hands back a copy, so a screen iterating over it cannot bypass the limit or disturb the link with `result`.

Take a required slot titled 身份证 with `count` 3 and two uploads, A then B. Under the present lines the best a caller can do is assign A and then B to `result`; the collected list gets only B and the title reads (必传)身份证. Under the new lines, adding A and B leaves `result` at A, the collected list receives A and then B, and the title reads (必传)身份证(2/3). A third add is accepted, a fourth returns false.

Now the ordinary slot. The service data binders I know of build theirs as `new ExtractFileDesc(material.clid, material.name, material.isbc == 1)`, which passes no count, so the default of 1 should apply. With `result` set to A, the present code collects A, and the new code rebuilds the list to just A and collects A. The suffix appears only when `count` is greater than 1, so the title is unchanged. With `result` null, both add nothing.

I do not make `count` a minimum. The required branch returns a failure with 请上传 and the title when `desc.result` is null, and I leave that test alone, because an allowed number is a ceiling and turning it into a quota would reject submissions that pass today. Since `result` is null exactly when the synchronized list is empty, that check stays correct without touching it. The handling of linked optional slots probably looks only at the same null state, so it should need nothing either.

For the parcel I append `count` after `tempUrl` on both sides, which keeps the existing order and the two halves symmetrical. The raw value is written, not the clamped one, so a copy is faithful. Uploads and the local path remain outside the parcel; carrying them would depend on what `UploadResult` supports, which would still have to be checked, and it is a separate question from the allowance. The comment at the top claims a parceled copy has count 1, so it must be corrected.

Tests should pin down the order of collected uploads, refusal at the limit, and a slot with `count` 0 accepting exactly one. They should also cover removal of the first and the last upload with its effect on `result` and `localPath`, and a direct assignment after several adds leaving only the assigned upload. A parcel round trip should keep `count` 3 while arriving with no uploads, and titles should be checked for `count` 1 and 3. Screens that want several files still have to call the new add method; until they do, assigning `result` keeps behaving as a single-file slot.

@@ -1,9 +1,10 @@
 /*
  * Describes one file slot: a field key, title, required flag, optional linked chainField, allowed
- * count and tempUrl, plus a local path and UploadResult once a file is chosen. getResult walks a
- * mixed item list, stops at the first required slot without a result, and otherwise collects every
- * result in order. Only field, chainField, title, isMust and tempUrl cross a Parcel. A parceled
- * copy therefore has count 1, no localPath and no result.
+ * count and tempUrl, plus a local path and up to count uploads once files are chosen. result is
+ * always the first upload; addUpload and removeUpload manage the rest. getResult walks a mixed item
+ * list, stops at the first required slot without a result, and otherwise collects every upload of
+ * every slot in order. Only field, chainField, title, isMust, tempUrl and count cross a Parcel. A
+ * parceled copy therefore has no localPath and no uploads.
  */
 package cn.com.norronix.gjj.model;
 
@@ -25,13 +26,26 @@
      * count 1.
      */
     public boolean isMust = true;
+    /**
+     * The most uploads this slot accepts. It is an upper limit only: one upload is enough for a
+     * required slot. Values below 1 are treated as 1.
+     */
     public int count = 1;
     /**
-     * transient keeps localPath and result out of both Java serialization and Gson's default
-     * serialization.
+     * transient keeps localPath, result and uploads out of both Java serialization and Gson's
+     * default serialization. localPath belongs to the first upload.
      */
     public transient String localPath;
+    /**
+     * The first upload, or null when the slot is empty. Assigning it directly replaces everything
+     * the slot holds, and assigning null empties the slot.
+     */
     public transient UploadResult result;
+    /**
+     * All uploads including result, oldest first. It may be null or out of step with result, so
+     * read it through syncUploads only.
+     */
+    private transient List<UploadResult> uploads;
     public String tempUrl;
 
     public ExtractFileDesc(String field, String title) {
@@ -71,13 +85,82 @@
 
     /**
      * Puts the marker in front of the title, for example (必传) plus the title when isMust is true
-     * and (可选) plus the title otherwise.
+     * and (可选) plus the title otherwise. A slot that allows several files also shows how many are
+     * uploaded, for example (1/3).
      */
     public String getItemTitle() {
-        return (isMust ? "(必传)" : "(可选)") + title;
-    }
-
-    /**
+        String itemTitle = (isMust ? "(必传)" : "(可选)") + title;
+        if (count > 1) {
+            itemTitle += "(" + syncUploads().size() + "/" + count + ")";
+        }
+        return itemTitle;
+    }
+
+    /**
+     * Tells whether the slot has room for another upload.
+     */
+    public boolean canAddUpload() {
+        return syncUploads().size() < Math.max(count, 1);
+    }
+
+    /**
+     * Appends an upload. Returns false and changes nothing when the upload is null or the slot is
+     * already full.
+     */
+    public boolean addUpload(UploadResult upload) {
+        if (upload == null || !canAddUpload()) {
+            return false;
+        }
+        List<UploadResult> current = syncUploads();
+        current.add(upload);
+        result = current.get(0);
+        return true;
+    }
+
+    /**
+     * Takes out the upload at the given position. When the first one goes, the next upload becomes
+     * result and localPath is reset. Returns false if there is no such position.
+     */
+    public boolean removeUpload(int index) {
+        List<UploadResult> current = syncUploads();
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        current.remove(index);
+        if (index == 0) {
+            localPath = null;
+            result = current.isEmpty() ? null : current.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the uploads, oldest first. Changing the copy does not change the slot.
+     */
+    public List<UploadResult> getUploads() {
+        return new ArrayList<>(syncUploads());
+    }
+
+    /**
+     * Brings uploads in line with result, which other classes assign directly. If result is no
+     * longer the first upload, the old list is dropped and only result is kept.
+     */
+    private List<UploadResult> syncUploads() {
+        if (uploads == null) {
+            uploads = new ArrayList<>();
+        }
+        UploadResult first = uploads.isEmpty() ? null : uploads.get(0);
+        if (first != result) {
+            uploads.clear();
+            if (result != null) {
+                uploads.add(result);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Every upload of a slot is collected, oldest first.
      * Items that are not ExtractFileDesc are skipped. For optional slots, result holds whether the
      * last checked optional slot had an upload, and chainField carries a linked field name from
      * one slot to the next.
@@ -112,17 +195,17 @@
                     }
                 } else {
                     // Returns at the first required slot lacking a result, so later slots are not
-                    // examined and no partial list is returned.
+                    // examined and no partial list is returned. One upload is enough, whatever
+                    // count allows.
                     if (desc.result == null) {
                         return new FileResult<>(false, "请上传" + desc.title);
                     }
                 }
 
 
-                // Any slot with a result contributes it, whether required or optional.
-                if (desc.result != null) {
-                    results.add(desc.result);
-                }
+                // Any slot contributes all its uploads, whether required or optional. An empty
+                // slot adds nothing.
+                results.addAll(desc.syncUploads());
             }
 
         }
@@ -143,6 +226,7 @@
         // isMust travels as a byte: 1 for true, 0 for false.
         isMust = in.readByte() != 0;
         tempUrl = in.readString();
+        count = in.readInt();
     }
 
     public static final Creator<ExtractFileDesc> CREATOR = new Creator<ExtractFileDesc>() {
@@ -169,5 +253,6 @@
         dest.writeString(title);
         dest.writeByte((byte) (isMust ? 1 : 0));
         dest.writeString(tempUrl);
+        dest.writeInt(count);
     }
 }
